The font list shows an uninstall icon on every row, even for fonts whose .ttf file is not on disk. Tapping it there does nothing, which looks broken. The icon should appear only for fonts that can actually be uninstalled.

Right now getView makes the delete icon VISIBLE once, when a row is first inflated, and never changes it. Every row therefore offers uninstall. The click listener built in bind only opens the confirmation dialog when wifiDir/<name>.ttf exists, and otherwise returns silently. For a font that was listed but has no file, the icon is a dead control. Take a font named Kai with no Kai.ttf in wifiDir: today the icon shows and a tap does nothing. With the change the icon is GONE for that row. If Kai.ttf exists, the icon shows in both versions and the tap opens the dialog as before.

The visibility has to be decided per item, so it belongs in bind and not in the one-time inflation branch of getView. I base it on file existence rather than the downloaded flag from checkFontIsAvailable. The delete path acts on the file itself. A .ttf the engine does not accept, with downloaded false, should still be removable, or the user could never clear a bad file. I keep the existence check inside the delete listener because the file can vanish between binding and tapping, and that listener's comment stays accurate.

Rows are recycled. A convertView that last showed a present font can be reused for a missing one, so bind must set VISIBLE or GONE every time and never only one side. That is also why I drop the fixed VISIBLE call in getView and correct its comment, which claims every visibility setting there lasts for the row's lifetime. The two other settings, update icon and update info GONE, really are fixed. After removeFont deletes a file, notifyDataSetChanged rebinds the rows. That row is removed from mDatas anyway, so nothing there needs to change.

A test should bind a holder for a font with no file and assert the delete icon is GONE. It should then create the file, rebind the same holder and assert VISIBLE. That covers the recycling case as well.

@@ -338,6 +338,10 @@
 			}
 			bindNameAndSize(fontInfo);
 			bindStatus(fontInfo);
+			// Only a font whose .ttf file is on disk can be uninstalled, so the delete icon is
+			// hidden for the others. It is set on every bind because rows are recycled.
+			File fontFile = new File(CloudSettings.wifiDir + "/" + fontInfo.getFontName() + ".ttf");
+			mIvWiFiFontDelete.setVisibility(fontFile.exists() ? View.VISIBLE : View.GONE);
 			// Same landscape inset rule as show, applied to each row.
 			if (AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				int left = AppContext.hasLeftInset() ? AppContext.getStatusBarHeight() : 0;
@@ -463,7 +467,8 @@
 							ViewGroup parent) {
 			final FontItemHolder holder;
 			// A new row is inflated once and its children are looked up once. The visibility
-			// settings below stay fixed for the row's lifetime, so recycled rows skip them.
+			// settings below stay fixed for the row's lifetime, so recycled rows skip them. The
+			// delete icon depends on the font's file and is set in bind instead.
 			if (convertView == null) {
 				convertView = this.mInflater.inflate(R.layout.mult_view_font_more_wifi_item, parent, false);
 
@@ -477,7 +482,6 @@
 				holder.mTvWiFiFontUpdateInfo = (TextView) convertView.findViewById(R.id.tv_update_info);
 				// 处于可用状态才删除，因此置空
 				holder.mIvWiFiFontUpdate.setVisibility(View.GONE);
-				holder.mIvWiFiFontDelete.setVisibility(View.VISIBLE);
 				holder.mTvWiFiFontUpdateInfo.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
